Closing a dialog on the order menu screens is all or nothing today: the close event dismisses whatever dialog is active at the moment it is handled. If the dialog it was meant for has already been replaced, the newer one disappears unseen.

Let a caller say which dialog it wants closed, on the delivery list, the postponed orders list and the table selection alike. Such a close should take effect only while an equal dialog is active on its own screen, and otherwise change nothing. A close that names no dialog must keep dismissing any open one.

CloseDialog carries no data at present. Its three transitions, one per order menu screen, each decide whether to apply with a single comparison: activeDialog must differ from that screen's own Dialog.No. So the event can say that something should be closed, but not what. Any dialog that happens to be active when the event is handled qualifies, whichever one the sender had in mind.

That is fine when a user dismisses what is in front of them and nothing else moves. It is weak when the state changes between the decision to close and the handling of the event. Suppose the delivery list shows dialog A, something decides to close A, and before that event is handled the active dialog becomes B. The guard sees that B is not No and lets the transition through, so activeDialog becomes No and B is gone. I can't say from here how often this happens in practice; the point is that the action gives a careful caller no means to prevent it.

The guard is the right place for the distinction. A predicate already answers whether a transition applies to the current state, and closing with nothing open already works by matching no transition. A close aimed at a dialog that is no longer active is the same sort of situation, so it should end the same way. Putting the check into transform would be worse: the transition would count as taken while returning an unchanged state, and anything observing transitions would see a close that did not happen. Making each caller compare the state before sending is no better, because the state can still move after the comparison.

For the parameter, one optional argument of type Any would be the shortest route, but it would let a caller pass a string or a whole state and get an event that never matches. Each screen has its own Dialog type, so I prefer one constructor per type, all delegating to a private primary constructor that holds the value as Any?. The loose type then stays inside the class, and the compiler rejects anything that is not one of the three kinds of dialog. The delegating calls name the argument expectedDialog while the typed constructors call theirs dialog, so the call with null resolves only to the primary one.

The constructor without arguments has to stay, because OrderSelectionFeature sends CloseDialog() and must get what it gets now. With expectedDialog null, the shared helper isExpected returns true for any active dialog, so each predicate reduces to the comparison with No that it makes today. The transition callbacks match on the class and call toString on the action; the class keeps its name and I don't touch toString, so both uses still compile and behave as before.

Taking the delivery list with dialogs A and B, neither equal to the other nor to No: under the present guard, active B gives true, and there is no way to mention A at all. With the new guard, CloseDialog() on active B still gives true. CloseDialog(A) on active B gives false, because B is not No but is not equal to A either, so B stays. CloseDialog(A) on active A gives true, and the dialog closes. With No active, the first comparison gives false in every variant, exactly as now.

A few corners deserve attention. Passing Dialog.No as the target yields an event that can never match: the first half of the guard demands that the active dialog is not No, the second that it equals No. That is harmless and reads sensibly, so I add no special check. A dialog of one screen sent while another screen is current should also match nothing, since the value is compared with a different Dialog type. The comparison uses ==, so two dialogs with equal content count as the same one if their classes define equality by content; for a reopened identical dialog that seems acceptable, and the comments should speak of an equal dialog rather than of the same instance.

All three predicates must change together. If one were left as it is, a targeted close would be honoured on two screens, while on the third it would still dismiss anything, including when the named dialog belongs to another screen. One helper on the action keeps the rule in a single place, and the transitions can reach it because they are inner classes. The opening comment describes the guard as only a check against No, so it needs to mention the optional target too.

Tests should pin down, for each screen, that a close without a target applies to any open dialog and not to No, that a targeted close applies when the active dialog is equal, and that it does not apply when a different dialog is active. One more case should send a delivery dialog as the target while the postponed orders screen is current and expect no transition. What the machine does when nothing matches, probably some report through its callbacks, is still worth checking before callers begin to rely on targeted closes.

@@ -1,7 +1,9 @@
 /*
  * Dismisses the open dialog on any of the three order menu screens, each through a SelfTransition
  * that keeps the machine on the same screen. Each transition is guarded to apply only when the
- * active dialog is not No, so closing with nothing open matches none of them. Each transform
+ * active dialog is not No, so closing with nothing open matches none of them. A close may also
+ * name the dialog it is meant for; it then applies only while an equal dialog is active, and
+ * matches none of the transitions otherwise. Each transform
  * copies the state with only activeDialog reset, leaving the rest of that screen's data as it was.
  */
 package ru.brirolor.cashbox.feature.order_selection.action
@@ -11,8 +13,38 @@
 
 /**
  * Событие закрытия диалога.
+ *
+ * Без аргументов закрывает любой открытый диалог. Если передан конкретный диалог, закрывает
+ * только его: когда активен другой диалог или другой экран, ни один переход не подходит.
  */
-internal class CloseDialog : OrderSelectionFSMAction() {
+internal class CloseDialog private constructor(
+    private val expectedDialog: Any?
+) : OrderSelectionFSMAction() {
+
+    /**
+     * Закрыть любой открытый диалог.
+     */
+    constructor() : this(expectedDialog = null)
+
+    /**
+     * Закрыть только [dialog] в списке доставок.
+     */
+    constructor(dialog: OrderSelectionFSMState.OrderMenu.DeliveryOrders.Dialog) : this(expectedDialog = dialog)
+
+    /**
+     * Закрыть только [dialog] в списке предзаказов.
+     */
+    constructor(dialog: OrderSelectionFSMState.OrderMenu.PostponedOrders.Dialog) : this(expectedDialog = dialog)
+
+    /**
+     * Закрыть только [dialog] на экране столов.
+     */
+    constructor(dialog: OrderSelectionFSMState.OrderMenu.SelectTable.Dialog) : this(expectedDialog = dialog)
+
+    /**
+     * Without an expected dialog any active one will do; otherwise the two must be equal.
+     */
+    private fun isExpected(activeDialog: Any?) = expectedDialog == null || activeDialog == expectedDialog
 
     /**
      * **Из [списка доставок][OrderSelectionFSMState.OrderMenu.DeliveryOrders].**
@@ -22,9 +54,11 @@
     inner class CloseDialogOnDeliveryOrders : SelfTransition<OrderSelectionFSMState.OrderMenu.DeliveryOrders>() {
         /**
          * The guard is an equality check against Dialog.No, which is the value that marks no
-         * dialog being shown.
+         * dialog being shown. A close aimed at a particular dialog also requires that one to be
+         * active, so it cannot dismiss a dialog that has replaced it.
          */
-        override fun predicate(state: OrderSelectionFSMState.OrderMenu.DeliveryOrders) = state.activeDialog != OrderSelectionFSMState.OrderMenu.DeliveryOrders.Dialog.No
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.DeliveryOrders) =
+            state.activeDialog != OrderSelectionFSMState.OrderMenu.DeliveryOrders.Dialog.No && isExpected(state.activeDialog)
 
         /**
          * showDetails is left untouched, so an open details panel stays visible after the dialog
@@ -46,7 +80,8 @@
         /**
          * Same guard as on the delivery list, but against PostponedOrders' own Dialog type.
          */
-        override fun predicate(state: OrderSelectionFSMState.OrderMenu.PostponedOrders) = state.activeDialog != OrderSelectionFSMState.OrderMenu.PostponedOrders.Dialog.No
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.PostponedOrders) =
+            state.activeDialog != OrderSelectionFSMState.OrderMenu.PostponedOrders.Dialog.No && isExpected(state.activeDialog)
 
         override fun transform(
             state: OrderSelectionFSMState.OrderMenu.PostponedOrders
@@ -62,9 +97,11 @@
      */
     inner class CloseDialogOnSelectTable : SelfTransition<OrderSelectionFSMState.OrderMenu.SelectTable>() {
         /**
-         * SelectTable has its own Dialog type, and the same check against No applies.
+         * SelectTable has its own Dialog type, and the same checks against No and against the
+         * expected dialog apply.
          */
-        override fun predicate(state: OrderSelectionFSMState.OrderMenu.SelectTable) = state.activeDialog != OrderSelectionFSMState.OrderMenu.SelectTable.Dialog.No
+        override fun predicate(state: OrderSelectionFSMState.OrderMenu.SelectTable) =
+            state.activeDialog != OrderSelectionFSMState.OrderMenu.SelectTable.Dialog.No && isExpected(state.activeDialog)
 
         /**
          * Only activeDialog changes, and the result stays a SelectTable, as SelfTransition
